Tapping crop on the round-crop screen saves the result and closes the screen at once. The circular preview it sets up is gone before anyone can look at it, and a badly placed crop silently replaces the stored profile picture. The user then has to pick the image and crop it all over again.

After cropping, the user should see the round result and choose either to keep it or to go back and adjust the crop. Nothing should be written or stored until they keep it. Back during the preview should return to cropping instead of leaving.

Today `doCrop` does everything in one step. It builds a circular bitmap from `cropImageView.getCroppedBitmap()`, hides the crop view and shows that bitmap in `profileImage`. It then calls `saveBitmap`, puts the returned path into shared preferences under `AppConstants.imagePathKey`, and calls `onBackPressed()`, which finishes the activity. Showing the bitmap in `profileImage` therefore achieves almost nothing, because the screen is already on its way out. The user never gets to judge the crop, and the earlier profile picture file is already truncated and overwritten by the time they see anything.

The fix is to split the single step in two. Cropping produces a preview, and a separate explicit action commits it. The screen needs a small piece of state that says whether a preview is pending. The natural carrier is the circular bitmap itself, held in a new field (`pendingBitmap`). It is non-null exactly while the preview is on screen. Holding the bitmap also means the keep action writes exactly what the user looked at, not a fresh crop of a view that is now hidden.

For the two choices I use the options menu that the activity already builds. It already inflates `chooseimage_menu` and already routes item clicks through a switch in `onOptionsItemSelected`. I add two items in code with `menu.add`, only when a preview is pending. `invalidateOptionsMenu()` is called when a preview starts and when crop-again clears it, so the menu is rebuilt in both directions. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `case` labels, and they cannot collide with the much larger generated resource ids of the inflated items.

I considered adding buttons to the layout instead. That would mean touching the layout resource and the click wiring outside this class. The menu keeps the whole feature inside the activity and matches how the home arrow is already handled.

The keep action takes over the persistence half of the old `doCrop`, unchanged in substance. It calls `saveBitmap(pendingBitmap)`, stores the path only when it is non-null, applies the editor, and then leaves. Leaving still goes through `onBackPressed()`, so the exit after a keep is logged and animated exactly as before. `onBackPressed` now intercepts the preview state, so the keep action must clear `pendingBitmap` before calling it. Otherwise the call would just bounce the user back to cropping. I note this ordering in a comment, because it is the one subtle dependency in the flow.

The crop-again action resets the view state. It clears `pendingBitmap`, blanks `profileImage`, hides it, shows `cropImageView` again and rebuilds the menu. The crop view was only set to GONE, never cleared, so the loaded picture and its current crop position should still be there. The user can nudge it and tap crop again.

Back handling changes in one place. `onBackPressed` first checks `pendingBitmap`. If a preview is up, it returns to cropping and returns early, with no analytics event, no finish and no exit animation. That is right, because the user has not left the screen. The home arrow already calls `onBackPressed()`, so it behaves the same way with no extra work. With no preview pending, the method runs its existing body untouched.

Here is an example. Suppose the screen is opened with an `IMAGEPATH` extra for an existing file, and the user taps the crop control. Today the profile picture path is rewritten as a PNG, its path is stored in preferences, a "Go Back from CropActivity" select-content event is logged, and the activity finishes with the right-slide animation.

With the new lines, the same tap shows the round preview. The menu gains "Keep" and "Crop Again", and nothing is written or logged. Pressing back then brings the crop view back with no event logged. Tapping Keep produces exactly today's outcome: the same file, the same preference, the same event and the same animation.

Edge cases. If `saveBitmap` fails and returns null, keep still leaves the stored path as it was and still exits, as today. A configuration change while the preview is showing recreates the activity. The new field is not preserved, so `onCreate` reloads the image into the crop view and the user is probably back at the cropping stage, since the layout most likely starts with the crop view visible. That needs a check, but it is a safe fallback because nothing was saved. A second tap on the crop control while previewing would simply replace the preview. It writes nothing, so it does no harm.

Callers are unaffected. Both `SettingsFragment` and `ProfileClickListener` only start the activity with an intent, and `onCreate` is unchanged. The `doCrop(View)` signature stays public and the same, so a layout `onClick` binding keeps working. What changes for a caller is only the timing: the profile picture path and preference are updated on keep, not on crop.

The header comment and the comments in the old `doCrop` describe the immediate save-and-leave. I rewrite them to describe the preview, the keep and crop-again actions, and the back behaviour during a preview.

A test should pin down four things. Cropping alone writes no file and sets no preference, and the activity is still running. Back during a preview returns to the crop view without finishing and without logging. Keep writes the file, stores the path and finishes. After crop-again, the menu no longer offers keep.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from the path in the IMAGEPATH extra into a cookie-cutter crop view. On doCrop
- * it turns the cropped region into a circular bitmap and shows it in place of the crop view. It
- * then writes the bitmap as a PNG to the fixed profile picture path and stores that path in shared
- * preferences before leaving. The back key and the home arrow both go through onBackPressed, which
- * logs an analytics event and plays the exit animation.
+ * it turns the cropped region into a circular bitmap and shows it in place of the crop view as a
+ * preview, with menu actions to keep it or to crop again. Keeping it writes the bitmap as a PNG to
+ * the fixed profile picture path and stores that path in shared preferences before leaving. The
+ * back key and the home arrow both go through onBackPressed, which during a preview returns to
+ * cropping and otherwise logs an analytics event and plays the exit animation.
  */
 package codes.by.vijaykumar.antakshari.Activity;
 
@@ -33,6 +34,10 @@
 	private CookieCutterImageView cropImageView;
 	private ImageView profileImage;
 	private FirebaseAnalytics analytics;
+	private static final int MENU_KEEP = Menu.FIRST;
+	private static final int MENU_RECROP = Menu.FIRST + 1;
+	// The circular bitmap shown as a preview; non-null exactly while the preview is on screen.
+	private Bitmap pendingBitmap;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +59,36 @@
 	}
 
 	public void doCrop(View v) {
-		Bitmap croppedBitmap = ImageUtils.getCircularBitmap(cropImageView.getCroppedBitmap());
+		pendingBitmap = ImageUtils.getCircularBitmap(cropImageView.getCroppedBitmap());
 		cropImageView.setVisibility(View.GONE);
 		profileImage.setVisibility(View.VISIBLE);
-		profileImage.setImageBitmap(croppedBitmap);
+		profileImage.setImageBitmap(pendingBitmap);
+		// Nothing is written yet: the preview stays until the user keeps it or goes back to cropping.
+		invalidateOptionsMenu();
+	}
+
+	private void keepCrop() {
 		// The returned path is the fixed profile picture path, or null when the file could not be
 		// written; then the stored path is left as it was.
-		String path = saveBitmap(croppedBitmap);
+		String path = saveBitmap(pendingBitmap);
 		SharedPreferences preferences = getSharedPreferences(AppConstants.preferenceKey, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		if (path != null) {
 			editor.putString(AppConstants.imagePathKey, path);
 		}
 		editor.apply();
-		// Leaves through onBackPressed, so the exit after a crop is logged and animated like any
-		// other back navigation.
+		// Clearing the preview first lets onBackPressed leave instead of returning to cropping, so
+		// the exit after keeping a crop is logged and animated like any other back navigation.
+		pendingBitmap = null;
 		onBackPressed();
+	}
+
+	private void backToCropping() {
+		pendingBitmap = null;
+		profileImage.setImageBitmap(null);
+		profileImage.setVisibility(View.GONE);
+		cropImageView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -93,6 +112,10 @@
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.chooseimage_menu, menu);
+		if (pendingBitmap != null) {
+			menu.add(Menu.NONE, MENU_KEEP, Menu.NONE, "Keep").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_RECROP, Menu.NONE, "Crop Again").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -101,12 +124,23 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_KEEP:
+			keepCrop();
+			return true;
+		case MENU_RECROP:
+			backToCropping();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
 	@Override public void onBackPressed() {
+		// While a cropped preview is shown, back returns to cropping; nothing is saved or logged.
+		if (pendingBitmap != null) {
+			backToCropping();
+			return;
+		}
 		super.onBackPressed();
 		Bundle params = new Bundle();
 		params.putString(FirebaseAnalytics.Param.ITEM_NAME, "Go Back from " + screenName);
